The home banner shows promo teasers in exactly the order the feed delivers them. An exclusive promo, or one meant only for guests or only for logged-in users, can therefore sit several swipes behind general promos. The existing sort step does not change anything.

Please show exclusive teasers first, then teasers aimed only at the current kind of user, then the rest. An exclusive teaser that is also aimed only at that user should lead. Teasers of equal standing must keep their feed order, and each teaser's reported order must match where it appears. Who sees which teaser must not change.

Today `mapToViewModel` takes `input.teasers.data`, filters it with `isEligibleForUser`, and builds one `HomeTeaserViewModel` per remaining teaser with `teaserOrder = index`. It then calls `.sortedBy { it.teaserOrder }`. That sort has no effect, because the key is the index that `mapIndexed` has just handed out, so the list is already ascending. The banner order is simply the feed order after filtering.

The mapper already reads two signals that say how relevant a teaser is. `mapToDrawable` checks for `BannerTag.EXCLUSIVE`, but only to pick an icon. `isEligibleForUser` looks at the `users` list, but only to decide between showing and hiding. A teaser for `LOGGED_IN` alone and a teaser for `ALL_USERS` are treated alike once they pass the filter. What is missing is a ranking built from those two signals.

The ranking has to happen before the view models are built. If I only changed the key of the last sort, `teaserOrder` would still hold the feed index, and the first teaser on screen could carry the value 2. Another obstacle is that the view model receives a drawable for the tag and, as it is constructed here, nothing about the audience. Sorting the `BannerData` items between the filter and `mapIndexed` solves both: the raw tags and users are available, and the index is counted on the final order. The trailing sort then has no purpose and can go.

I express the ranking as a small private enum, `TeaserPriority`, with four entries: exclusive for the current user, exclusive, for the current user, and general. Enum entries compare by declaration order, so `sortedBy` can use the value directly. A chained comparator on two booleans would be shorter, but false sorts before true, so it would need descending keys and would hide the product decision in them. With the enum, the order of the banner can be read from top to bottom in one place.

The two signals conflict when one teaser is exclusive but open to everybody, and another is aimed at the current user but carries no tag. I let the exclusive one win, since the tag is an explicit mark that the promo is special, and the user sees an icon for it. A teaser with both properties comes before either of them.

Aimed at the current user has to mean that audience alone. A teaser listing both `ALL_USERS` and `LOGGED_IN` is for everybody, and so in effect is one listing `LOGGED_IN` and `LOGGED_OUT`. Checking only that the current audience is present would promote both by mistake. I therefore compare the distinct entries of `users` with a list holding just the current audience. A repeated entry does no harm, and a null or empty list does not match.

Both the filter and the ranking need to know which audience the current user belongs to. Instead of testing `isGuestUser` in each helper, I resolve it once in `mapToViewModel` to `BannerUser.LOGGED_OUT` or `BannerUser.LOGGED_IN` and pass that value on. `isEligibleForUser` then asks `containsAnyOf` for `ALL_USERS` or that audience, which is the same pair the two arrays hold today, and a null list still gives false. Eligibility is therefore unchanged. The click arguments continue to read `input.isGuestUser` directly.

Take a logged-in user and three teasers in feed order: A for `ALL_USERS` without tags, B for `LOGGED_IN` without tags, and C for `ALL_USERS` tagged `EXCLUSIVE`. The present code gives A, B, C with `teaserOrder` 0, 1 and 2. With the ranking, C is `EXCLUSIVE`, B is `FOR_CURRENT_USER` and A is `GENERAL`, so the result is C, B, A, again numbered 0, 1 and 2. The promo that was last is now on the first page.

For a guest with the same feed, B fails the filter in both cases. The present code gives A with 0 and C with 1, while the ranking gives C with 0 and A with 1. If none of the teasers is exclusive or narrowly aimed, all of them are `GENERAL`. Kotlin's `sortedBy` is stable, so such a feed comes out exactly as it does today, and whoever arranges the feed still controls the order inside each group.

The exclusive check now serves both the icon and the ranking, so I give it one small helper, `isExclusive`, that both use. Otherwise the two could drift apart, and a teaser could show the tag without being promoted. The drawable result stays the same: `R.drawable.ic_exclusive_tag` when the tag is present, and null otherwise.

On the caller side, `HomeListMapper` calls `mapToViewModel` and passes the result to `wrapViewModel`, and neither signature changes. The constructor that the Koin module uses is also untouched. The item ids are taken from the position, so they now count along the ranked list. The reported order probably feeds analytics somewhere; if a report reads it as the feed position rather than the shown position, that reading still has to be checked, though it already excludes filtered teasers today. The comment at the top of the file also has to mention the ranking, since it describes what the mapper does step by step.

A test should pin the full ranking with one teaser of each priority supplied in reverse order, and assert both the resulting sequence and the `teaserOrder` values 0 to 3. A second test should supply several general teasers and expect the feed order back. I would also cover a teaser listing `LOGGED_IN` together with `LOGGED_OUT`, which must rank as general, and run one mixed feed as guest and as logged-in user, so that a mistake in resolving the audience shows up. Finally, a teaser with null `users` and the `EXCLUSIVE` tag must stay hidden, because ranking never overrides the filter.

@@ -1,9 +1,9 @@
 /*
  * Turns promo teaser data into home-banner view models, then into pager adapter items.
  * mapToViewModel returns nothing when the feature flag hides the banner. Otherwise it keeps only
- * the teasers meant for the current kind of user, and gives each one a deep link, an exclusive
- * tag, an analytics event and click arguments. wrapViewModel then gives each view model an id
- * taken from its position.
+ * the teasers meant for the current kind of user, puts exclusive teasers first and then those aimed
+ * at that kind of user alone, and gives each one a deep link, an exclusive tag, an analytics event
+ * and click arguments. wrapViewModel then gives each view model an id taken from its position.
  */
 package com.norrivia.home.mapper
 
@@ -39,8 +39,12 @@
             return HomeBannerViewModelWrapper(viewModels = emptyList())
         }
 
+        val currentUser = if (input.isGuestUser) BannerUser.LOGGED_OUT else BannerUser.LOGGED_IN
+
         val viewModels = input.teasers.data
-            .filter { isEligibleForUser(it, input.isGuestUser) }
+            .filter { isEligibleForUser(it, currentUser) }
+            // The sort is stable, so teasers of equal priority keep the order they arrive in.
+            .sortedBy { priorityFor(it, currentUser) }
             .mapIndexed { index, teaser ->
                 val link = teaser.link
                 // The deep link is converted once and shared by the view model, the analytics type
@@ -58,6 +62,7 @@
                         linkV5 = null,
                         type = deepLink.toAnalyticsType()
                     ),
+                    // Counted after sorting, so it matches the position the teaser is shown at.
                     teaserOrder = index,
                     teaserClickArgsData = HomeTeaserClickArgsData(
                         deepLinkData = deepLink,
@@ -66,7 +71,6 @@
                     ),
                 )
             }
-            .sortedBy { it.teaserOrder }
 
         return HomeBannerViewModelWrapper(viewModels = viewModels)
     }
@@ -88,17 +92,37 @@
      */
     private fun isEligibleForUser(
         banner: BannerData,
-        isGuestUser: Boolean,
-    ): Boolean {
-        val allowedUser = if (isGuestUser) {
-            arrayOf(BannerUser.ALL_USERS, BannerUser.LOGGED_OUT)
-        } else {
-            arrayOf(BannerUser.ALL_USERS, BannerUser.LOGGED_IN)
+        currentUser: BannerUser,
+    ): Boolean = banner.users?.containsAnyOf(BannerUser.ALL_USERS, currentUser)
+        ?: false
+
+    /**
+     * An exclusive teaser outranks one that is only aimed at the current kind of user, and a
+     * teaser that is both outranks either of them.
+     */
+    private fun priorityFor(
+        banner: BannerData,
+        currentUser: BannerUser,
+    ): TeaserPriority {
+        val isExclusive = banner.tags?.isExclusive() ?: false
+        val isForCurrentUser = isAimedOnlyAt(banner, currentUser)
+
+        return when {
+            isExclusive && isForCurrentUser -> TeaserPriority.EXCLUSIVE_FOR_CURRENT_USER
+            isExclusive -> TeaserPriority.EXCLUSIVE
+            isForCurrentUser -> TeaserPriority.FOR_CURRENT_USER
+            else -> TeaserPriority.GENERAL
         }
+    }
 
-        return banner.users?.containsAnyOf(*allowedUser)
-            ?: false
-    }
+    /**
+     * A teaser that also lists ALL_USERS or the other kind of user is meant for a wider audience,
+     * so it does not count as aimed at the current one.
+     */
+    private fun isAimedOnlyAt(
+        banner: BannerData,
+        currentUser: BannerUser,
+    ): Boolean = banner.users?.distinct() == listOf(currentUser)
 
     /**
      * Any deep-link type not listed here is reported as "Other".
@@ -116,9 +140,25 @@
      */
     private fun List<BannerTag>.mapToDrawable(): Int? =
         when {
-            contains(BannerTag.EXCLUSIVE) -> R.drawable.ic_exclusive_tag
+            isExclusive() -> R.drawable.ic_exclusive_tag
             else -> null
         }
+
+    /**
+     * Shared by the tag icon and the teaser priority, so a promoted teaser always shows its tag.
+     */
+    private fun List<BannerTag>.isExclusive(): Boolean = contains(BannerTag.EXCLUSIVE)
+
+    /**
+     * Ranks of the teasers in the banner. Entries compare by their order of declaration, so the
+     * teasers of the first entry are shown first.
+     */
+    private enum class TeaserPriority {
+        EXCLUSIVE_FOR_CURRENT_USER,
+        EXCLUSIVE,
+        FOR_CURRENT_USER,
+        GENERAL,
+    }
 
     private companion object Constants {
         const val ANALYTICS_BANNER_LINK_TYPE_EVENT = "Event"
